The format machine window shows a progress arrow and a fuel gauge, but only as pictures. The player cannot read the exact values, and the drawing is deliberately rounded: any nonzero value is pushed up by 0.1 so that something shows. A nearly empty fuel store therefore looks fuller than it is, and an empty gauge looks the same as no gauge at all. Hovering over the arrow or the gauge should show a short tooltip with the real progress or fuel level as a whole percentage. This matches what players expect from other machine screens.

Today the screen draws the panel in the background pass. The foreground pass draws the two overlays from the scale helpers: the arrow at 97,35, up to 24 pixels wide and 17 high, and the fuel gauge at x 17, rising from y 37 by up to 14 rows. The render method draws the dimmed backdrop, then the superclass, then `func_230459_a_` for the hovered slot tooltip. Nothing reacts to the mouse resting over the arrow or the gauge, so the only feedback is the bumped drawing. With a fuel scale of 0.05 the gauge shows `(int)(0.15 * 14)`, which is 2 rows. That looks like three times the real amount, and the player has no way to learn the true figure.

I want the tooltip to come from the same numbers and the same rectangles that the drawing uses. The positions are now bare literals inside the foreground method: 97, 35, 24, 17 for the arrow and 17, 37, 14 for the gauge. If I typed them a second time for a hover test, the two copies would drift apart the first time someone moves the arrow. So I pull them into named constants and use those constants both in the two draw calls and in the hit test. The draw results do not change. `(int)(graphicScale * ARROW_WIDTH)` multiplies a double by 24, exactly as `* 24.0` does, and the fuel call still passes `FUEL_BOTTOM - change`, `FUEL_HEIGHT - change`, a width of 14 and a height of `change`. The comments about 24 pixels and 14 rows remain true.

I considered drawing the tooltip from inside the foreground method, since the scales are already computed there. That method runs in GUI-relative coordinates, though, and before the hovered slot tooltip, so a text box drawn there would be covered by other elements. The render method already ends with the slot tooltip pass, so I add a second pass right after it. It converts the mouse position to panel coordinates with `field_147003_i` and `field_147009_r`, the same left and top the background pass uses. If the point falls in the arrow rectangle, it calls `func_238652_a_` with a `StringTextComponent` reading "Progress: N%". The fuel rectangle is checked in an else branch. It spans from `FUEL_BOTTOM - FUEL_HEIGHT`, which is 23, down to 37, and it gets "Fuel: N%". The new import is `StringTextComponent` from the text package the file already uses for `ITextComponent`.

The percentage uses the raw scale, not the value bumped by 0.1. The whole point is to show what the drawing hides. `toPercent` clamps the scale into 0..1 before it rounds. The drawing already caps overflow with `Math.min`, so the tooltip should never claim 110% either. The hit test includes the left and top edges and excludes the right and bottom edges. The arrow covers relative x 97 to 120 and y 35 to 51. The gauge covers x 17 to 30 and y 23 to 36. The tooltip appears over the full gauge area even when the gauge is empty, which is exactly the case where the picture says nothing.

Two examples. With the mouse at relative 100,40 and a graphic scale of 0.5, the present code draws a 14-pixel arrow and shows no text. The new code draws the same 14 pixels and adds "Progress: 50%". With the mouse at relative 20,30 and a fuel scale of 0, the present code draws no gauge at all. The new code still draws nothing there but shows "Fuel: 0%". A scale of 0.05 over the gauge gives 2 drawn rows as before, and the tooltip reads "Fuel: 5%".

Overlap with the slot tooltip should not arise. The arrow and gauge lie between slots in this layout, and the vanilla pass only draws when a slot holding an item is hovered. This still has to be checked against the container's slot positions. The registration code in the client handlers builds the screen with the same three-argument constructor, which stays unchanged, so nothing outside this class needs to move.

A test should pin down `toPercent` at 0, 0.05, 0.5, 1 and 1.3, which should give 0, 5, 50, 100 and 100. It should also check the rectangle test at its edges: relative x 96 and 121 must miss the arrow, and 97 and 120 must hit it.

@@ -15,10 +15,15 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class FormatScreen extends ContainerScreen<FormatContainer> implements IScreenObject {
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("lmnt", "textures/gui/container/format.png");
+
+    // Overlay regions relative to the panel, shared by drawing and hover tooltips.
+    private static final int ARROW_X = 97, ARROW_Y = 35, ARROW_WIDTH = 24, ARROW_HEIGHT = 17;
+    private static final int FUEL_X = 17, FUEL_BOTTOM = 37, FUEL_WIDTH = 14, FUEL_HEIGHT = 14;
 
     public FormatScreen(FormatContainer container, PlayerInventory inventory, ITextComponent title) {
         super(container, inventory, title);
@@ -29,6 +34,28 @@
         this.func_230446_a_(stack);
         super.func_230430_a_(stack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(stack, mouseX, mouseY);
+        this.renderGaugeTooltips(stack, mouseX, mouseY);
+    }
+
+    // Shows the unrounded progress or fuel level when the mouse rests over the arrow or the gauge.
+    private void renderGaugeTooltips(MatrixStack stack, int mouseX, int mouseY) {
+        int relX = mouseX - this.field_147003_i;
+        int relY = mouseY - this.field_147009_r;
+        if (isWithin(relX, relY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            double progress = getGraphicScale(field_147002_h.tileEntity);
+            this.func_238652_a_(stack, new StringTextComponent("Progress: " + toPercent(progress) + "%"), mouseX, mouseY);
+        } else if (isWithin(relX, relY, FUEL_X, FUEL_BOTTOM - FUEL_HEIGHT, FUEL_WIDTH, FUEL_HEIGHT)) {
+            double fuel = getFuelScale(field_147002_h.tileEntity);
+            this.func_238652_a_(stack, new StringTextComponent("Fuel: " + toPercent(fuel) + "%"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int width, int height) {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
+
+    private static int toPercent(double scale) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, scale)) * 100.0);
     }
 
     @Override
@@ -43,15 +70,15 @@
         }
         // Any nonzero scale is raised by 0.1, scaled to 24 pixels and capped: 0.5 gives 14 pixels,
         // 1.0 gives 26 capped to 24, and exactly 0 draws nothing.
-        int change = graphicScale == 0 ? 0 : Math.min(24, (int) (graphicScale * 24.0));
-        func_238474_b_(stack, 97, 35, 176, 14, change, 17);
+        int change = graphicScale == 0 ? 0 : Math.min(ARROW_WIDTH, (int) (graphicScale * ARROW_WIDTH));
+        func_238474_b_(stack, ARROW_X, ARROW_Y, 176, 14, change, ARROW_HEIGHT);
         if (fuelScale > 0) {
             fuelScale += .1;
         }
-        change = fuelScale == 0 ? 0 : Math.min(14, (int) (fuelScale * 14.0));
+        change = fuelScale == 0 ? 0 : Math.min(FUEL_HEIGHT, (int) (fuelScale * FUEL_HEIGHT));
         // The gauge grows upward from y 37 using the bottom rows of the 14-row sprite; for example
         // 0.5 becomes 0.6, giving 8 rows drawn from y 29 with texture v 6.
-        func_238474_b_(stack, 17, 37 - change, 176, 14 - change, 14, change);
+        func_238474_b_(stack, FUEL_X, FUEL_BOTTOM - change, 176, FUEL_HEIGHT - change, FUEL_WIDTH, change);
     }
 
     @Override
